The user agreement dialog has no way to tell its caller what the user chose. Tapping accept saves a preference and closes the dialog, and tapping decline always quits the app, but the screen that opened the dialog is never notified. It cannot continue its own start-up after acceptance, and it cannot handle a refusal in any other way. Callers should be able to react to acceptance, optionally take over a refusal instead of quitting, and ask whether the agreement was already accepted. This must work without knowing the raw preference key and value. Existing usage must behave exactly as today.

Today `show` builds a non-cancellable `AlertDialog` and wires its two buttons directly. `mDialogBtn1Btn` writes the string "203" under the key "is_show_user_agreement_dialog" into the user preferences and then calls `dismiss()`. `mDialogBtn2Btn` calls `MyApplication.getInstance().exitApp()` and does nothing else. The only state the class keeps is the `context` and the `dialog`, and the only way to build it is the single-argument constructor. Nothing flows back to whoever called `show()`.

That is the gap. The dialog is blocking by design: it cannot be cancelled with the back key or an outside touch. So the code that opens it is almost certainly waiting on the user's answer before it does anything that depends on consent. Right now that code has to guess. It could poll the preference, hook into window focus, or simply carry on as if the dialog were not there. The last option defeats the point of asking.

The same coupling shows up in the other direction. To know whether the dialog needs to appear at all, a caller has to know the literal key and the magic value "203" and compare them itself. Those two strings appear exactly once in the class, inline in the click handler. Any caller that checks them duplicates knowledge that belongs here.

I want three things. A callback fires when the user accepts. A hook on refusal lets a caller decide whether the app really has to quit. A static check answers "has this user already agreed?" from the same preference the accept button writes. All three serve the one purpose of reporting the agreement outcome to the rest of the app.

For the callback, I am adding a small nested interface with two methods, `onAgreed()` and `onDeclined()`. It sits inside the class because it only makes sense together with this dialog. A caller can supply a listener through a second constructor or through a setter. The original one-argument constructor stays and leaves the listener null, so every existing `new UserAgreementDialog(context).show()` behaves exactly as before.

I considered a plain `Runnable` for acceptance only, but refusal is the more interesting case. The present decline handler hard-codes an app exit, and a caller may reasonably want something gentler, such as its own explanation screen. So `onDeclined()` returns a boolean. True means the caller has taken over the refusal. False, or no listener at all, keeps today's behaviour. I prefer this to always exiting after notifying: a notification that is immediately followed by the process going away is of little use. I also prefer it to never exiting when a listener is set, because that would force every listener to re-implement the exit just to keep the current behaviour.

The accept path keeps its order. The preference is written first and the dialog is dismissed second. Only then is `onAgreed()` called, so a listener that starts a new activity or shows another dialog does not race the agreement dialog, which is already closed. `dismiss()` already guards on `dialog != null && dialog.isShowing()`, so calling it before the listener is safe.

The decline path checks `listener != null && listener.onDeclined()`. If that is true, the dialog is dismissed and the handler returns. Otherwise it falls through to `MyApplication.getInstance().exitApp()` exactly as now. The comment there says the app exits without closing the dialog first, and that stays true for the fallback path only, so the comment needs rewording. The header comment at the top of the file also says the other button "exits the app", which is no longer the whole story, so it needs the same treatment.

For the status check I am pulling the key and value into two private constants and using them both in the accept handler and in a new static `isAgreed(Context)`. The stored format does not change. The key is still "is_show_user_agreement_dialog" and the value is still "203", so preferences written by earlier runs are read correctly. The check uses `getString(key, null)` on the object `PreferencesHelper.getUserPreferences(context)` returns. That object is probably a standard `SharedPreferences`, given that the file already calls `edit().putString(...).apply()` on it. I still have to confirm it. Comparing with `PREF_VALUE_AGREED.equals(...)` keeps the null case from throwing.

Some concrete cases. Suppose a caller passes a listener and the user taps accept. Today the preference becomes "203", the dialog closes, and nothing else happens. Afterwards the preference is the same "203", the dialog closes, and `onAgreed()` runs once. Now suppose the user taps decline and the listener returns true. Today the app exits. Afterwards the dialog is dismissed, the app keeps running, and the preference stays untouched, so `isAgreed` still returns false and the dialog will be offered again next time. If the listener returns false, or no listener was given, the app exits as it does now.

For `isAgreed`: if the preference holds "203" it returns true. If the key has never been written, `getString` yields null and the result is false. If some other value was stored there, the result is also false, which matches the only value the accept button ever writes.

Edge cases. A listener can be replaced between construction and `show()` through the setter. The click handlers read the field when they fire, not when `show()` runs, so the latest listener wins. Setting it to null restores the default exit. `show()` called twice on the same instance still overwrites `dialog` as it does today. I am not changing that, because it is outside this purpose. The span styling, the link to the agreement page and the dim settings are untouched.

A test should pin down several things. Accept writes "203" under the unchanged key and invokes `onAgreed()` exactly once, after the dialog is no longer showing. Decline with a listener returning true dismisses the dialog and does not call `exitApp()`. Decline with a listener returning false, and decline without a listener, both still call `exitApp()`. `isAgreed` returns true only for the stored value "203" and false for a missing key.

@@ -2,9 +2,10 @@
  * Shows a blocking user-agreement dialog whose message ends in a tappable link, and records
  * acceptance in user preferences. show inflates dialog_user_agreement, opens an AlertDialog that
  * cannot be cancelled and dims the screen behind it. It styles the last 15 characters of the
- * message as a bold link to the agreement page and wires two buttons: one saves a preference and
- * closes the dialog, the other exits the app. dismiss closes the dialog only when it exists and is
- * showing.
+ * message as a bold link to the agreement page and wires two buttons: one saves a preference,
+ * closes the dialog and notifies an optional listener, the other lets the listener take over the
+ * refusal and otherwise exits the app. isAgreed reports whether acceptance was already saved.
+ * dismiss closes the dialog only when it exists and is showing.
  */
 package com.jaltefen.yoco.activity.main.home;
 
@@ -41,11 +42,32 @@
 
 public class UserAgreementDialog {
 
+    private static final String PREF_KEY_AGREEMENT = "is_show_user_agreement_dialog";
+    private static final String PREF_VALUE_AGREED = "203";
+
     private Context context;
     private AlertDialog dialog;
+    private OnAgreementListener listener;
 
     public UserAgreementDialog(Context context) {
         this.context = context;
+    }
+
+    public UserAgreementDialog(Context context, OnAgreementListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns whether the user has already accepted the agreement, read from the same preference
+     * that the accept button writes.
+     */
+    public static boolean isAgreed(Context context) {
+        return PREF_VALUE_AGREED.equals(PreferencesHelper.getUserPreferences(context).getString(PREF_KEY_AGREEMENT, null));
     }
 
     public void show() {
@@ -99,17 +121,25 @@
         holder.mDialogBtn1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button writes the preference. The other path exits the app without
-                // saving it.
-                PreferencesHelper.getUserPreferences(context).edit().putString("is_show_user_agreement_dialog", "203").apply();
+                // Only this button writes the preference. The other path never saves it.
+                PreferencesHelper.getUserPreferences(context).edit().putString(PREF_KEY_AGREEMENT, PREF_VALUE_AGREED).apply();
                 dismiss();
+                // Notified after the dialog is closed so the listener can open its own screens.
+                if (listener != null) {
+                    listener.onAgreed();
+                }
             }
         });
         holder.mDialogBtn2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exits through MyApplication rather than dismissing; the dialog is not closed
-                // first.
+                // A listener may take over the refusal; the dialog is then closed and the app
+                // keeps running. Otherwise the app exits through MyApplication rather than
+                // dismissing; the dialog is not closed first.
+                if (listener != null && listener.onDeclined()) {
+                    dismiss();
+                    return;
+                }
                 MyApplication.getInstance().exitApp();
             }
         });
@@ -119,6 +149,23 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Receives the user's choice in the agreement dialog.
+     */
+    public interface OnAgreementListener {
+        /**
+         * Called after the acceptance has been saved and the dialog has been closed.
+         */
+        void onAgreed();
+
+        /**
+         * Called when the user refuses the agreement. Return true to handle the refusal yourself;
+         * the dialog is then closed and the app keeps running. Return false to let the dialog
+         * exit the app as it does without a listener.
+         */
+        boolean onDeclined();
     }
 
     class ViewHolder {
